Every picture loaded through showImage gets the same loading placeholder and the same failure image, and the shared Universal Image Loader options carry that same fixed pair. A screen that needs artwork of its own, such as a small avatar or a wide banner, has no way to ask for it.

Let callers supply their own loading image, failure image or both, for showImage as well as for the Universal Image Loader options. A resource id of 0 should mean the usual image. Existing showImage calls and mOptions must keep behaving exactly as they do now.

The class serves two loaders. For Universal Image Loader it offers mOptions, a constant built once with richeditor_image_loading as the loading image and richeditor_image_failed for both the empty-URI and failure cases. For Monet it offers showImage, whose request chain names the same two drawables directly. In both places the pair is written into the code, so whoever asks for an image also accepts that artwork.

That is a real limit for a helper meant to be shared. The right placeholder depends on the view it fills: one drawn for a content picture can look wrong in a small square or a wide strip. Today a caller who wants something else has to leave the helper and build a Monet request, or a full DisplayImageOptions, on its own. Doing so means repeating source caching, the RGB_565 config, EXACTLY scaling and EXIF handling, and those copies can drift apart over time.

For the Monet side I want a second form of showImage that takes a loading and a failure resource id between the URL and the listener. The three-argument form stays and hands over to it with 0 for both. DataImageView calls showImage with a view, a URL and an anonymous LoadImageListener, so that signature has to keep compiling and keep its result. The two forms differ in argument count, so even a call passing a null listener stays unambiguous.

I considered putting the image choice on LoadImageListener, since it already travels with the request. That would be wrong twice over. It is an interface that callers implement anonymously, so another abstract method would break them, and artwork has nothing to do with callbacks. A mutable static default is no better: one screen would change the pictures of every other screen. Per-call arguments keep the choice where it belongs.

The meaning of 0 needs settling. Android never assigns 0 to a real resource, so it is a safe way to say "not specified". I map it to the usual image instead of passing it on to the loaders, because I would have to check what each of them does with a zero id, and because the commonest wish is probably to replace only one of the two. A tiny private helper makes that decision, so both loaders follow the same rule. The cost is that 0 cannot mean "show nothing"; a caller who wants that can pass a transparent drawable.

For the Universal Image Loader side, the builder chain moves into a public method taking the same two ids, and mOptions becomes the result of calling it with 0 and 0. The cache flags, bitmap config, scale type and EXIF setting stay in that one chain, so customised options differ from the shared ones only in their images. The failure id feeds both showImageForEmptyUri and showImageOnFail, because the present chain already uses a single drawable for the two. Class initialisation order is not a concern: the method reads the R fields directly and depends on no other static of this class.

Take showImage(view, "photo.png", listener). Under the present lines the request gets richeditor_image_loading as placeholder and richeditor_image_failed as error image. Under the new lines the call arrives with 0 and 0, both resolve to the defaults, and the request is built with the same two drawables. Now suppose a caller has its own drawable, R.drawable.avatar_loading, and passes it with 0 for the failure image. There is no way to express that today; afterwards the placeholder is avatar_loading and the error image is still richeditor_image_failed.

The early return needs thought as well. A null view, a view without a context or an empty URL returns before any request exists, so no image of either kind is set and no listener callback fires. It would be tempting to show the caller's failure image for an empty URL, but that would change what current callers get, and it is a separate decision. I leave the check as it is and say in the parameter description that an empty URL does not bring up the failure image. The options differ here, since they do carry an image for an empty URI, and their description should say so.

Two neighbouring int parameters are easy to swap, and the compiler will not notice. I keep the order loading then failure in both public methods, matching the order in which the chains already set them, and name them in full. A DrawableRes annotation would catch ids of the wrong resource type, but it needs an annotation library that nothing in this code uses, so I stay with plain ints.

A test should pin down the compatibility first: the three-argument call and mOptions must still produce the default pair. After that come the four combinations of a given id and 0, for the request and for the options, checking that replacing one image leaves the other at its default. For the options, a custom failure id should appear for an empty URI as well as for a failed load. One last case should confirm that an empty URL with custom ids still returns without touching the view or the listener.

@@ -2,7 +2,8 @@
  * Provides shared Universal Image Loader options and loads a URL into an ImageView through Monet,
  * with a loading placeholder and a failure image. showImage builds the request and wraps an
  * optional LoadImageListener so Monet's finish, exception and progress callbacks are forwarded. It
- * then calls onStart itself and starts the load into the view.
+ * then calls onStart itself and starts the load into the view. Both loaders use the same default
+ * loading and failure images unless the caller passes its own.
  */
 package com.nd.richeditor.utils.image;
 
@@ -22,15 +23,28 @@
 public class ImageUtils {
 
     /**
+     * Shared options with the default loading and failure images.
+     */
+    public static final DisplayImageOptions mOptions = createOptions(0, 0);
+
+    /**
+     * Builds options that differ from mOptions only in the images shown.
      * RGB_565 uses two bytes per pixel and drops alpha. EXACTLY scales the decoded image to the
      * target size. considerExifParams applies EXIF orientation.
+     *
+     * @param loadingResId drawable shown while loading, 0 for the default one
+     * @param failedResId  drawable shown for an empty uri or a failed load, 0 for the default one
      */
-    public static final DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.richeditor_image_loading)// 占位图
-            .showImageForEmptyUri(R.drawable.richeditor_image_failed)// 空url是显示的图
-            .showImageOnFail(R.drawable.richeditor_image_failed)// 失败时显示的图
-            .cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true)
-            .build();
+    public static DisplayImageOptions createOptions(int loadingResId, int failedResId) {
+        int loadingImage = imageOrDefault(loadingResId, R.drawable.richeditor_image_loading);
+        int failedImage = imageOrDefault(failedResId, R.drawable.richeditor_image_failed);
+        return new DisplayImageOptions.Builder().showImageOnLoading(loadingImage)// 占位图
+                .showImageForEmptyUri(failedImage)// 空url是显示的图
+                .showImageOnFail(failedImage)// 失败时显示的图
+                .cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true)
+                .build();
+    }
 
     public ImageUtils() {
     }
@@ -39,11 +53,26 @@
      * @param listener 可以为null
     * */
     public static void showImage(final ImageView imgView, String imageUrl, final LoadImageListener listener) {
+        showImage(imgView, imageUrl, 0, 0, listener);
+    }
+
+    /**
+     * Same as the method above, with the caller's own loading and failure images.
+     *
+     * @param loadingResId drawable shown while loading, 0 for the default one
+     * @param failedResId  drawable shown when the load fails, 0 for the default one. It is not
+     *                     shown for an empty URL, which starts no load at all.
+     * @param listener 可以为null
+     */
+    public static void showImage(final ImageView imgView, String imageUrl, int loadingResId, int failedResId,
+                                 final LoadImageListener listener) {
         // A null view, a view without a context, or an empty URL returns silently, and no listener
         // callback fires.
         if (imgView == null || imgView.getContext() == null || TextUtils.isEmpty(imageUrl))
             return;
-        RequestBuilder request = Monet.with(imgView.getContext()).load(imageUrl).cacheSource().placeHolder(R.drawable.richeditor_image_loading).error(R.drawable.richeditor_image_failed);
+        RequestBuilder request = Monet.with(imgView.getContext()).load(imageUrl).cacheSource()
+                .placeHolder(imageOrDefault(loadingResId, R.drawable.richeditor_image_loading))
+                .error(imageOrDefault(failedResId, R.drawable.richeditor_image_failed));
         if (listener != null) {
             request.listener(new LoadListener() {
                 @Override
@@ -78,6 +107,13 @@
     }
 
     /**
+     * 0 is never a valid resource id, so it stands for "use the default image".
+     */
+    private static int imageOrDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
+
+    /**
      * Callback contract for showImage: showImage calls onStart itself, and the other three are
      * forwarded from Monet's LoadListener.
      */
